While the next page of rental movies loads, the load-more row takes up a single poster cell in the two-column grid, so the loading indicator sits on one side. It should have its own full-width row below the posters. Posters and ads should stay in their current columns.

setupRecyclerView builds GridLayoutManager(context, spanCount) with spanCount equal to 2 and gives it no span lookup. Every adapter entry therefore occupies exactly one column, including the null entry that stands for the load-more row. The grid treats that row like another poster, although it is a status row for the whole list.

The layout manager decides widths, so the natural fix is a SpanSizeLookup that returns gridLayoutManager.spanCount for the null entry and 1 for everything else. Widening the row's own layout would not help, because a one-span cell stays half as wide as the grid. I can recognise the row by its null entry because addNativeAds takes a MutableList<Any>, so the movies and ad views it handles are never null. The lookup needs the adapter only when the grid is laid out, and setupRecyclerView has created both by then.

Suppose five entries are loaded and the load-more row is at position 5. Today it gets span size 1 and span index 5 % 2 = 1, so it sits in the right column beside the last poster. With the lookup it gets size 2 and index 0, which moves it to a row of its own. With six entries it is at position 6, where it now takes the left column and leaves the right one blank; it will fill both. A poster at position 3 keeps size 1 and index 1 in either case.

I also override getSpanIndex. Without a span cache, the inherited version adds up the sizes of all earlier positions, which is wasteful in a list that keeps growing. Since the load-more row is always last, position % spanCount stays correct for everything before it. GridSpacingItemDecoration probably still computes its gap from the position, so the wide row may sit a few pixels off centre, which I accept. A test should pin down size and index for the load-more row after both an odd and an even number of entries, and check that posters and ads keep one span.

@@ -84,6 +84,7 @@
         // 10.
         val spanCount = 2
         gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
         // Starts empty; every item arrives through addAll in addNativeAds.
         videoListAdapter = VideoListAdapter(ArrayList(), this)
         requireView().findViewById<RecyclerView>(R.id.rvRentalList).apply {
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * Gives the load-more row the full width of the grid; posters and ads keep one column each.
+     */
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadMoreRow(position)) gridLayoutManager.spanCount else 1
+        }
+
+        // The load-more row is always last, so every item before it keeps its plain column. The
+        // inherited version would add up the sizes of all earlier positions.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadMoreRow(position)) 0 else position % spanCount
+        }
+
+        // Only the load-more row is a null entry.
+        private fun isLoadMoreRow(position: Int) = videoListAdapter!!.dataList[position] == null
+    }
+
     private fun addNativeAds(contentList: MutableList<Any>) {
         if (preference.isAdsVisible) {
             // An ad placeholder goes in every third position, as in the other lists.
